When saving an invoice, a required field holding nothing but spaces counts as filled in, so a blank title or bank name can be submitted. Stray spaces around pasted values, and grouping spaces inside the tax number and bank account number, are sent along too. Blank input should get the usual "please enter" message, the title, bank, address and phone should be sent without surrounding white space, and the two numbers without any.

The save branch reads the title, tax number, bank, account, address and phone with a bare `text.toString()`, so whatever white space is in the box becomes part of the value. The check I can point to directly is `TextUtils.isEmpty(bankOpen)` under `invoState == 2`, and that is true only for null or a zero-length string. Two spaces have length 2, so they pass as a bank name. The other required fields are probably tested the same way, which is worth confirming, but the cause sits earlier, in how the values are read.

I could swap the emptiness tests for blank tests, but that would touch every condition and still send " ABC " with its padding. Cleaning each value once, where it is read, lets the existing checks and their messages work as they are, and the value that is checked is also the value that is sent. Kotlin's `trim()` suits this because it goes by `Char.isWhitespace()`, which also covers the full-width space that a Chinese keyboard easily produces, as well as a line break picked up by pasting.

The two numbers need a little more. People copy tax and account numbers in groups of four, and those inner spaces are presentation only, so I drop all white space from them through a small private helper, `compactNumber`. I do not do that to the title, bank, address or phone: an English company name needs its inner spaces, and in a phone number a space may separate an area code or an extension. Those four are only trimmed. Zero-width characters are not white space by this definition and still get through; I leave them alone, as I do the question of how long a valid number is.

With type 2 selected and two spaces as the bank, `bankOpen` is "  " today, the check passes and the code moves on. With the new reading it is "" and the user sees 请输入开户行. An account typed as "6222 0210 0111" is kept today with both spaces; afterwards `bankNum` is "622202100111". Input that is already clean comes out identical. For types other than 2 a spaces-only bank field is still accepted, but goes out as an empty string. The comment above that condition says these fields are sent as typed, which stops being true, so it has to be reworded.

The activity registers this listener twice, with type 0 for saving and type 1 for the "more" button; the constructor does not change, and the toggle reads none of these values. Tests should pin down a spaces-only bank under type 2, including the full-width space, a grouped account number arriving without gaps, a title such as " ABC Trading " keeping its inner space, and a spaces-only bank under another type still being saved. One consequence to accept: saving an existing invoice whose stored number contains spaces sends it back without them.

@@ -25,12 +25,15 @@
         when (type) {
             0 -> {//保存
                 val invoState = invoiceActivity.invoiceTypeView.state
-                val invoName = invoiceActivity.titleInput.text.toString()
-                val invoNum = invoiceActivity.taxNumberInput.text.toString()
-                val bankOpen = invoiceActivity.bankInput.text.toString()
-                val bankNum = invoiceActivity.accountInput.text.toString()
-                val bankAdd = invoiceActivity.addressInput.text.toString()
-                val bankPhone = invoiceActivity.phoneInput.text.toString()
+                // White space is cleaned here, before the checks, so that a field holding only
+                // spaces counts as empty. Names, address and phone keep their inner spaces, the
+                // tax number and the account number lose every one.
+                val invoName = invoiceActivity.titleInput.text.toString().trim()
+                val invoNum = compactNumber(invoiceActivity.taxNumberInput.text.toString())
+                val bankOpen = invoiceActivity.bankInput.text.toString().trim()
+                val bankNum = compactNumber(invoiceActivity.accountInput.text.toString())
+                val bankAdd = invoiceActivity.addressInput.text.toString().trim()
+                val bankPhone = invoiceActivity.phoneInput.text.toString().trim()
                 var bankImg = ""//一般纳税人资格证书
                 // Only the first image entry is used. bankImg stays empty when the g_2.B check
                 // fails or that entry's path is empty, and the state-2 checks below then reject
@@ -51,7 +54,8 @@
                 }
 
                 // State 2 also requires the bank, account, address, phone and certificate fields.
-                // For any other state these fields are sent as typed, even when empty.
+                // For any other state these fields may be empty. The typed ones are sent as cleaned
+                // above, so a field holding only spaces is sent as an empty string.
                 if (invoState == 2) {
                     if (TextUtils.isEmpty(bankOpen)) {
                         ToastUtils.show("请输入开户行")
@@ -111,4 +115,10 @@
             }
         }
     }
+
+    // Numbers are often pasted in groups, e.g. "6222 0210 0111" becomes "622202100111". Full-width
+    // spaces and line breaks are dropped as well.
+    private fun compactNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
 }
